Every step through the ads does more work than it needs to. When an ad is due to hand control back to the game, the ad screen is still made current first and then replaced at once by the game screen. The result is a needless display switch and possibly a visible flash of the ad. Click handling also rebuilds its working strings once per field, so its cost grows with the square of the title's length. Both paths run on user key presses on slow handsets. They should do only the work their result needs, and the screen the user ends up on and the handler's return value must stay exactly as they are.

Two paths run each time the player interacts with the ad flow. The first is showCurrentAd, which AdForm calls whenever the user moves to the next ad. It is also reached from showAds at startup and from finishAds. The second is handleClick, the ClickHandler method that is probably invoked for each selected ad item. Both run on the handset's event thread in response to a key press, so anything wasted there shows up as lag.

At present, showCurrentAd starts by calling showScreen with the ad at Math.min(adIndex, ads.size() - 1). Only after that does it test adIndex >= ads.size()/2 && !finished. When that test holds, it calls showScreen again with getCurrentScreen() and returns. So on the mid-game break, the ad form is made current and then immediately replaced by the game screen. That costs two Display.setCurrent calls, and each one can trigger hideNotify/showNotify on the game canvas and a repaint. On some implementations the ad also flashes for a frame.

This is not a rare case. With four ads, the first two calls show ads 0 and 1. The third call has adIndex 2, which is at least 4/2, so it shows ad 2 and then the game screen straight away. With a single ad, the very first call from showAds has adIndex 0, which is at least 1/2 (that is, 0), so the game starts with a pointless switch to the ad and back.

My plan is to decide first and switch once. I keep the lookup of the ad where it is: getAd(Math.min(adIndex, ads.size() - 1)) goes into a local before the test. That way an empty ads vector still fails with the same ArrayIndexOutOfBoundsException from elementAt(-1) as today, instead of quietly returning to the game. Only the setCurrent call moves below the early return. The branch that returns to the game then makes a single showScreen call, and the other branch shows the ad and increments adIndex exactly as before.

The comment about going past the last ad stays true. When finishAds sets finished, the condition is false, the ad at the clamped index is shown, and its Next ends the app as it does now. The screen left current after each call is identical to today. The only difference a user could notice is that the ad no longer flashes before the game returns.

handleClick is the more expensive path. For each separator found, it calls indexOf twice: once in the loop condition and once in the body. It appends to str with +=, which allocates a new String and a StringBuffer on every field. It also replaces str2 with str2.substring(index + 1, str2.length()), which copies the whole remaining tail on every iteration. For a title of n characters split into k fields, that is roughly k copies of a shrinking suffix plus k rebuilds of a growing prefix. The cost is quadratic, and it all becomes garbage for the small CLDC heap to collect.

The loop's job is simple. It walks the separators in title, turns every field whose running count i satisfies i % 3 == 1 into a newline, and appends the other fields followed by a space. I can do that with a start position and index = title.indexOf(ConnectionTask.separator, start). Whether separator is a char or a String, that overload exists, just as the unqualified indexOf is already called today. The text goes into a StringBuffer sized to title.length(). That is enough, because each separator turns into at most one space or newline and skipped fields shrink the output. Each field is then cut once with substring(start, index).

The stop condition needs care. Today the loop runs while str2.indexOf(separator) > 0, so it stops when there is no separator or when the remaining text begins with one (an empty field). In absolute positions that becomes index > start. When nothing is found, index is -1 and the test fails. When the next separator sits right at start, index equals start and the test also fails. The step stays index + 1, matching the old substring(index + 1).

Here are two examples, assuming a single-character separator such as '|'. For "a|b|c|d|" the old code produces "\nb c \n" by shortening str2 to "b|c|d|", then "c|d|", then "d|", then "". The new code reaches the same "\nb c \n" with start moving 0, 2, 4, 6, 8, and stops at 8 when indexOf returns -1. For "a||b", both versions emit "\n" for "a" and then stop, because the old remainder "|b" has its separator at 0 and the new index 2 is not greater than start 2.

Nothing a caller sees changes in handleClick. It still returns null. A null title still throws a NullPointerException, now from title.indexOf instead of str2.indexOf, and the existing catch still prints it. Tests should pin down three things. First, the screen left current after each showCurrentAd call for ad counts of one and four, with and without finished set. Second, that an empty ad list still throws. Third, that handleClick returns null for titles with empty fields, trailing separators and no separators at all.

@@ -287,11 +287,13 @@
         */
      public final static void showCurrentAd() {
      // Past the last ad, as when finishAds comes again, the last ad shows; its Next ends.
-     PortalManager.showScreen(PortalManager.getAd(Math.min(adIndex, ads.size() - 1)));
+     AdForm ad = PortalManager.getAd(Math.min(adIndex, ads.size() - 1));
          if (adIndex >= ads.size()/2 && !finished) {
+           // Straight back to the game, without first making the ad current.
            PortalManager.showScreen(PortalManager.getCurrentScreen());
            return;
          }
+     PortalManager.showScreen(ad);
        adIndex++;
      }
 
@@ -367,21 +369,21 @@
 
      public final String handleClick(String title) {
       try{
-                int index = 0;
                 int i = 0;
-                String str = "";
-
-                String str2 = title;
-
-                while(str2.indexOf(ConnectionTask.separator) > 0){
+                int start = 0;
+                int index = title.indexOf(ConnectionTask.separator);
+                StringBuffer str = new StringBuffer(title.length());
+
+                // Fields are cut from title by position, without copying the rest per field.
+                while(index > start){
                         i++;
-                        index = str2.indexOf(ConnectionTask.separator);
                         if(i % 3 == 1){
-                            str += "\n";
+                            str.append('\n');
                         }else{
-                            str += str2.substring(0,index) + " ";
+                            str.append(title.substring(start,index)).append(' ');
                         }
-                        str2 = str2.substring(index + 1,str2.length());
+                        start = index + 1;
+                        index = title.indexOf(ConnectionTask.separator, start);
                 }
       }catch(Exception e){
                 e.printStackTrace();
